The quick sticker strip can leave with an animation but cannot arrive with one. dismissAnim() collapses its height and alpha over 150 ms, while show() puts the strip on screen in full at once, so the content around it jumps. Please offer an animated entrance, showAnim(), that mirrors the collapse over the same 150 ms. It should do nothing when the strip is already shown. Reversing direction halfway, either way, should continue from the current size and alpha rather than jump. show() must stay immediate, because existing callers depend on it.

The strip has an animated exit and no animated entrance. dismissAnim() runs a ValueAnimator from 1 to 0 over 150 ms and scales from the pixel height held in oh, whereas show() makes the strip visible at once. A host that wants a smooth entrance has to build its own, and it would have to cooperate with the private dismissAnim animator, which it cannot cancel directly.

I add showAnim() as a separate method and do not make show() animate. ActivitiesDetailView calls show() and dismiss(), and it should keep the immediate appearance it gets today. The only addition to show() is that it first cancels a running entrance, so calling show() halfway through an expansion finishes the strip at full size. With no entrance in progress that cancel has no effect.

The obvious approach is to copy the collapse and write a growing pixel height into the layout params of flContent. The collapse can do that because it reads mBinding.flContent.height from a strip that is already laid out. An entrance starts from a strip that is GONE, and its height may be 0 if it was never laid out, or stale from the last collapse. Measuring it by hand would need a width that is not reliably known at that moment. Instead I keep expandFraction and apply it in onMeasure, after super.onMeasure has computed the natural height. The content is still measured in full, and only the height the strip reports to its parent is scaled.

Take content that makes the strip 120 px tall. Today show() gives 120 px and alpha 1 as soon as the strip is laid out. With showAnim() on a hidden strip, the animator starts at 0. When its value is 0.25 the strip measures 30 px with alpha 0.25, and at the end it is 120 px with alpha 1. At fraction 1 onMeasure leaves the measured size alone, so strips that never use the entrance measure exactly as before.

Reversal needs care in both directions. If showAnim() arrives while the collapse is at 0.25, the strip is still VISIBLE and its alpha equals the collapse value, so I read alpha before show() runs, because show() restores the full state. The expansion then starts at 0.25, or 30 px in the example, instead of dropping to 0. In the other direction, dismissAnim() reads expandFraction before cancelling the entrance and starts from that value. Its range today is fixed at 1 to 0; with no entrance running expandFraction is 1, so the ordinary collapse is unchanged.

Cancelling an Animator also fires onAnimationEnd, and I use that on purpose. The entrance's end callback sets expandFraction and alpha to 1 and requests a layout, so no path can leave the strip permanently short or translucent. In dismissAnim() that reset is not drawn, because start() delivers the first update synchronously and writes the starting fraction back before the next frame. Detaching cancels the new animator as well, which leaves a strip that was opening fully open. The class comment counts three animators, so it has to say four.

Two things still have to be checked. The content is laid out at its full height inside a shorter strip, so the part outside is hidden only if the strip's parent clips its children, which is the platform default. Also, dismiss() probably just hides the strip, so an entrance under way would run out on a hidden view and end at fraction 1. That is harmless, since a later showAnim() sees that the strip is not VISIBLE and starts from 0.

Tests should pin down that showAnim() on a hidden strip begins at height 0 and ends at the natural height with alpha 1, and that a second call while it is shown does not restart the animation. They should also reverse each animation at a known value and check that the next one begins there. Finally, show() during an expansion should give the full height and alpha 1 after the next layout, and so should detaching.

@@ -5,7 +5,8 @@
  * content's width to fade left and right edge marks in or out. Each mark has its own 200 ms
  * animator and a shown flag. show() makes the strip visible at once, while dismissAnim() collapses
  * the content height and alpha over 150 ms and saves the original layout height so the next show()
- * can restore it. Detaching cancels all three animators.
+ * can restore it. showAnim() is the animated entrance: it scales the measured height and alpha up
+ * over 150 ms. Detaching cancels all four animators.
  */
 package com.app.tideswing.widget
 
@@ -53,6 +54,11 @@
     private var leftMarkAnim: ValueAnimator? = null
     private var rightMarkAnim: ValueAnimator? = null
     private var dismissAnim: ValueAnimator? = null
+    private var showAnim: ValueAnimator? = null
+    /**
+     * Share of the natural height that onMeasure reports; below 1 only while showAnim() is running.
+     */
+    private var expandFraction = 1f
     /**
      * Layout height of flContent captured before the collapse animation; null until dismissAnim()
      * has run once.
@@ -151,6 +157,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The content keeps its full measured size; only the strip itself is reported shorter.
+        if (expandFraction < 1f) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * expandFraction).toInt())
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hsvInteractionEnterWidth = mBinding.hsvInteractionEnter.measuredWidth
             llInteractionEnterWidth = mBinding.llInteractionEnter.measuredWidth
@@ -166,7 +176,38 @@
         }
     }
 
+    /**
+     * Counterpart of dismissAnim(): grows the strip to its full height and alpha over 150 ms. Does
+     * nothing while the strip is already shown.
+     */
+    fun showAnim() {
+        if (isShow) {
+            return
+        }
+        // During a collapse alpha equals its progress, so the expansion continues from there. Read
+        // before show(), which resets alpha.
+        val from = if (visibility == View.VISIBLE) alpha else 0f
+        show()
+        showAnim = ValueAnimator.ofFloat(from, 1f).setDuration(150)
+        showAnim?.interpolator = DecelerateInterpolator()
+        showAnim?.addUpdateListener { animation ->
+            expandFraction = animation.animatedValue as Float
+            alpha = expandFraction
+            requestLayout()
+        }
+        showAnim?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs on cancel, so the strip never stays partly expanded.
+                expandFraction = 1f
+                alpha = 1f
+                requestLayout()
+            }
+        })
+        showAnim?.start()
+    }
+
     fun show() {
+        showAnim?.cancel()
         // Cancel comes first because cancelling an Animator also fires onAnimationEnd, which sets
         // GONE; the height and visibility below must be set after that.
         dismissAnim?.cancel()
@@ -203,7 +244,10 @@
         // The measured pixel height is the start value because lp.height can be a wrap or match
         // constant rather than pixels.
         val oh = mBinding.flContent.height
-        dismissAnim = ValueAnimator.ofFloat(1f, 0f).setDuration(150)
+        // 1 unless showAnim() is still running. Read before the cancel, which resets it to 1.
+        val from = expandFraction
+        showAnim?.cancel()
+        dismissAnim = ValueAnimator.ofFloat(from, 0f).setDuration(150)
         dismissAnim?.interpolator = DecelerateInterpolator()
         dismissAnim?.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -227,6 +271,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        showAnim?.cancel()
         leftMarkAnim?.cancel()
         rightMarkAnim?.cancel()
         dismissAnim?.cancel()
